The translation settings test only follows the happy path: pick a language, save, and the target changes. Nothing checks that saving is unavailable before a pick, and nothing checks that a user who picks a language and then backs out keeps the old target. A page that wrote the target on the row click, or that offered save from the start, would still pass. Please cover both: save is off when the page opens, and leaving with back after a pick closes the page with the target unchanged. Everything checked today must still be checked.

The page under test has a two-step contract: a click on a row chooses a language, and the save text in the title bar commits it. The present test goes through both steps in one run and checks the target only at the very end, where it asserts that the picked key equals what TranslateSdkHandlers.target() reports. That proves the target ends up right, but says nothing about which of the two steps put it there.

That is a real gap. Suppose the page sent the new target as soon as a row was clicked, and save merely closed the screen. The row click would move the target from "en" to "ja", save would finish the page, and the final assertion would compare "ja" with "ja" and pass. The user who picks a language by accident and backs out would have changed a server setting without confirming it, and this test would have nothing to say about it.

The second gap is smaller but of the same sort. The comment beside the enabled check says that save becomes enabled only after a language is picked, yet the only assertion there is that it is enabled after the pick. A save text that is enabled from the first moment satisfies it just as well. The word "only" in that comment is a claim that no line backs up, so I want the opposite state asserted before any row is clicked.

For that check I fetch the save text at the start of the saving case, assert that it is disabled, then click the row, and leave the existing enabled assertion and the save click to work on the same view. This relies on the title bar having its right text by the time the activity is set up and keeping that view afterwards. That is probably so, since it is ordinary page chrome, but it is the first thing to look at if the new assertion ever fails with a null. The check runs before the list is waited for, so it pins the state on opening and not the state after the languages arrive.

The back-out behaviour needs its own case, because the saving case has to end in a save. Both cases need the same beginning: languages registered, a pick worked out, the page opened by its route. Copying all that would leave two versions of the rule for choosing a pick, so I move the beginning into a method that runs before each case and keep picked, pickedName and page as fields. Waiting for the row and clicking it becomes one small helper, clickRow, which takes the name to look for. The polling itself stays as it is, including the way a row that never appears makes the click fail.

Running the preparation per case also matters for the values. The handlers are static, so a target saved by one case may still be there when the next begins, and JUnit promises no helpful order. With the target at "en" the pick is "ja" and the row looked for is "Japanese"; with "ja" or no target at all the pick is "en" and the row is "English". Because this is decided afresh each time, the pick differs from the current target whichever case runs first.

That difference is what gives the back-out case its force. Take a target of "en": the case remembers "en", clicks "Japanese", goes back, and expects "en". A page that writes on click would report "ja" and fail. Had the pick been the current target, a wrongful write would have been invisible. With no target set, the remembered value is null and the pick is "en"; assertEquals treats two nulls as equal, so a correct page passes, while a wrongful write shows up as "en" against null.

A test that expects nothing to change can also pass for the wrong reason. If the row click did nothing at all, the target would stay put and the case would look healthy. So before leaving I assert that the save text is enabled, which is the page's own sign that the pick registered. Only then does an unchanged target mean that the pick was held back rather than lost.

Timing deserves the same care. If the wait stopped as soon as the page began finishing, a stray request sent by the click or by the back press might still be in flight when the target is read. The new case therefore always runs its 20 passes, each sleeping 20 ms and advancing the looper clock by 100 ms. That is 400 ms of sleeping and two seconds of looper time. It cannot prove that no write ever comes, but it gives delayed work a fair chance to land, at little cost to the run.

For leaving I call onBackPressed rather than finish. Calling finish would make the finishing assertion true by construction and would skip any handler the page has for back, which is exactly where an unwanted save could sit. I assume the page has no confirmation dialog on the way out; if it has one, the finishing assertion fails and says so plainly.

I considered checking the target between the row click and the save inside the existing case instead. It is shorter, but it would read the target immediately after the click, before an asynchronous write had time to arrive, and it would never exercise back at all. A separate case also gives a failure a name that states which promise was broken.

Nothing now checked goes away: the saving case keeps its name, still requires save to be enabled after the pick, still requires the page to finish, and still compares the final target with the picked key. Besides the cases themselves, the comment at the top of the file needs a sentence on the second one, since it describes a single run that ends in a save. No production code is involved, and the only new imports are assertFalse and JUnit's Before.

@@ -2,11 +2,13 @@
  * Tests the translation settings page. It registers two languages with the SDK handlers and opens
  * the page by its route. It polls until the row of the chosen language appears, then clicks it and
  * the title bar's save text. After waiting for the page to finish, it checks that the handlers'
- * target language is the one picked.
+ * target language is the one picked. A second case picks a language but leaves without saving, and
+ * checks that the target stays as it was.
  */
 package com.ss.android.lark.mine.setting.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.ss.android.lark.module.R;
 import com.ss.android.lark.ui.CommonTitleBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,25 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslateSettingTest {
 
+    private String picked;
+    private String pickedName;
+    private TranslateSettingActivity page;
+
     /**
-     * The translation page (route /mine/setting/translate) lists the languages the server offers; the
-     * one picked and saved becomes the server's target language and the page closes.
+     * Registers the languages, settles which one the case picks and opens the page by its route.
      */
-    @Test
-    public void pickedLanguageIsSavedAsTheTranslationTarget() throws Exception {
+    @Before
+    public void openPage() throws Exception {
         TranslateSdkHandlers.putLanguage(new TranslateLanguage.Builder().key("en").display_name("English").build());
         TranslateSdkHandlers.putLanguage(new TranslateLanguage.Builder().key("ja").display_name("Japanese").build());
         // The pick is always different from the current target: if the target is "en" the pick is
         // "ja", and for any other target, including "ja" or none, it is "en".
-        String picked = "en".equals(TranslateSdkHandlers.target()) ? "ja" : "en";
+        picked = "en".equals(TranslateSdkHandlers.target()) ? "ja" : "en";
         // Maps the picked key to the display name registered above, since rows are found by the
         // name they show.
-        String pickedName = "en".equals(picked) ? "English" : "Japanese";
+        pickedName = "en".equals(picked) ? "English" : "Japanese";
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         EasyRouter.build("/mine/setting/translate").open(main);
-        TranslateSettingActivity page = Robolectric.buildActivity(TranslateSettingActivity.class,
+        page = Robolectric.buildActivity(TranslateSettingActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 
+    /**
+     * Polls until the row showing the name is attached, then clicks it.
+     */
+    private void clickRow(String name) throws Exception {
         RecyclerView list = page.findViewById(R.id.language_list_rv);
         View row = null;
         // Up to 200 passes of a 20 ms sleep and a looper idle until the row appears. If it never
@@ -58,10 +69,21 @@
         for (int i = 0; i < 200 && row == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            row = rowWithText(list, pickedName);
+            row = rowWithText(list, name);
         }
         row.performClick();
+    }
+
+    /**
+     * The translation page (route /mine/setting/translate) lists the languages the server offers; the
+     * one picked and saved becomes the server's target language and the page closes.
+     */
+    @Test
+    public void pickedLanguageIsSavedAsTheTranslationTarget() throws Exception {
         TextView save = ((CommonTitleBar) page.findViewById(R.id.titlebar)).getRightText();
+        // The page has just opened and nothing is picked yet, so there is nothing to save.
+        assertFalse(save.isEnabled());
+        clickRow(pickedName);
         // Save becomes enabled only after a language is picked.
         assertTrue(save.isEnabled());
         save.performClick();
@@ -75,6 +97,28 @@
         assertTrue(page.isFinishing());
         // The target the handlers now report must be the key picked above.
         assertEquals(picked, TranslateSdkHandlers.target());
+    }
+
+    /**
+     * Picking alone saves nothing: leaving the page with back after a pick closes it and keeps the
+     * server's target language as it was.
+     */
+    @Test
+    public void leavingWithoutSavingKeepsTheTranslationTarget() throws Exception {
+        String before = TranslateSdkHandlers.target();
+        clickRow(pickedName);
+        // The pick has registered, so an unchanged target is not just a click that went nowhere.
+        assertTrue(((CommonTitleBar) page.findViewById(R.id.titlebar)).getRightText().isEnabled());
+        page.onBackPressed();
+
+        // No early exit here: a save sent by mistake could still land after the page starts
+        // finishing, so every pass runs before the target is checked.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+        assertTrue(page.isFinishing());
+        assertEquals(before, TranslateSdkHandlers.target());
     }
 
     /**
